The command popup's code repeats itself in several places, and that makes it harder to follow than it needs to be. The bottom edge is computed separately in each alignment branch. The overlay reset is written out for both back and pick. The four-fifths cap is spelled out twice. The one-pixel frame margin and the label padding are bare numbers spread across layout and painting. The items are also gathered in a temporary list only to be copied into an array. The code should state each rule once, while the popup keeps exactly its current size, position, frame and command behaviour.

The popup has three jobs. It builds one TextCell per Command, it sizes and places itself in a bottom corner, and it forwards the picked command to its MenuCanvas owner. Each job works, but each carries some duplication or an unexplained constant. None of it is a bug. It is the sort of thing that lets the next change to the geometry go out of sync.

In layoutItems, the alignLeft branch and the else branch both assign popupY as getHeight() minus popupHeight. The only real difference between the branches is popupX. On the left it is 1. On the right it is getWidth() minus popupWidth minus 1. That 1 is the same one-pixel frame margin that paint undoes with popupX - 1 and popupWidth + 1. The 7 added to maxLabelWidth is a separate padding figure. The cap is written twice as a shift-and-divide, (extent << 2) / 5. I plan to name the frame margin FRAME and the padding LABEL_PADDING. The cap moves into a small static helper, fourFifths. popupX becomes a single conditional expression, and popupY is assigned once after it. I am not changing where the frame is drawn, even though on the canvas bottom it lands one pixel below the content. That is current behaviour, and this task only simplifies.

For a 240-pixel-wide canvas with a widest label of 72 and right alignment, the current lines give a cap of 960 / 5 = 192. The width is min(79, 192) = 79, and popupX is 240 - 79 - 1 = 160. The new lines give fourFifths(240) = 192, width min(72 + 7, 192) = 79, and popupX 240 - 79 - FRAME = 160. With left alignment, both versions give popupX 1. The height and popupY come out the same either way, because the expressions are identical and only their placement moves.

paint uses the same constant. drawRect(popupX - FRAME, popupY - FRAME, popupWidth + FRAME, popupHeight + FRAME) with FRAME at 1 is exactly the current call. A general "thickness" constant would be misleading, because drawRect always strokes a single-pixel line. So I describe FRAME as the one-pixel margin the frame lives in, not as a line width. That keeps the comment honest if someone reads the constant later.

commandAction has a back branch that only resets the overlay. The choose/ok branch reads the selection first, resets, and then dispatches. Both paths reset, so I can express it once. I compute a picked flag that is true for chooseCommand or ListScreen.okCommand, but only when the command is not backCommand. This keeps the current precedence, where backCommand is tested first, even if okCommand were ever the same object. Any command that is neither picked nor back returns straight away, as it does now by falling through both conditions. Otherwise the selection is read only when picked, the overlay is reset, and a non-null selection is dispatched. The order is unchanged: getSelectedItem still runs before resetOverlay. That matters, because the reset probably discards this popup on the owner.

In loadItems, every element goes into a Vector and is then copied into a TextCell array of the same size. The input Vector already knows its size. So I can allocate the array from cmds.size() and fill it by index with elementAt. That removes the temporary list and the Enumeration, which makes the java.util.Enumeration import unused, so it goes too. The widest-label check turns into Math.max over maxLabelWidth and cell.getWidth(). Because maxLabelWidth starts at 0, the result is the same. Labels of 40, 72 and 55 pixels still leave 72, and itemsHeight is still the sum of the cell heights.

There are a few edge cases. An empty command Vector gives a zero-length array both before and after the change, with maxLabelWidth 0 and itemsHeight 0, so the popup is 7 pixels wide and 0 high either way. Each element is still cast to Command as it is read, so a stray non-Command element throws ClassCastException at the same point in the loop as before. The constructor still calls loadItems with the same arguments, and MenuCanvas still builds the popup with a menu, a Vector of commands and the alignment flag. The public methods layoutItems, commandAction and paint keep their signatures, so the owner's calls to paint and the constructor are unaffected.

I considered pulling the paint frame rectangle into its own helper. I decided against it because it is used once. A helper for the four-fifths cap earns its place because both dimensions use it. I also considered a shared method for the left and right placement. A conditional on one line reads more plainly than a method with two returns.

A test should pin the geometry on a fixed canvas size for both alignments: popupX of 1 on the left and width - popupWidth - 1 on the right, popupY flush with the bottom, and both caps applied. It should check that back resets without dispatching. It should check that choose and ok reset and then dispatch the Command stored in the selected cell. It should check that an unrelated command does nothing.

All of this keeps the file's existing style: this-qualified fields, casts without spaces, and comments above the lines they explain. The comment about the right edge is rewritten so it names the frame margin and still quotes the 240 - 79 - 1 = 160 example.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -20,6 +19,11 @@
  * Rendered as a mini list at the bottom-left or bottom-right corner of the canvas.
  */
 public final class CommandPopup extends ListScreen implements CommandListener {
+
+    // One-pixel margin kept between the popup and the canvas side; the frame is drawn in it.
+    private static final int FRAME = 1;
+    // Horizontal room added to the widest label.
+    private static final int LABEL_PADDING = 7;
 
     private Command chooseCommand;             // "Choose" action command
     private MenuCanvas owner;
@@ -55,69 +59,58 @@
         this.maxLabelWidth = 0;
         this.itemsHeight = 0;
         
-        Vector itemList = new Vector();
-        Enumeration elems = cmds.elements();
-        
-        while (elems.hasMoreElements()) {
-            Command cmd = (Command)elems.nextElement();
+        TextCell[] cells = new TextCell[cmds.size()];
+        for (int i = 0; i < cells.length; i++) {
+            Command cmd = (Command)cmds.elementAt(i);
             TextCell cell = new TextCell(cmd.getLabel());
             this.itemsHeight += cell.getHeight();
-            int labelWidth = cell.getWidth();
-            if (this.maxLabelWidth < labelWidth) {
-                this.maxLabelWidth = labelWidth;
-            }
-            
+            this.maxLabelWidth = Math.max(this.maxLabelWidth, cell.getWidth());
             cell.setData(cmd);
             cell.setStyle(LayoutStyles.fsMenuKey);
-            itemList.addElement(cell);
+            cells[i] = cell;
         }
-        
-        TextCell[] cells = new TextCell[itemList.size()];
-        itemList.copyInto(cells);
         this.setItems(cells);
+    }
+
+    private static int fourFifths(int extent) {
+        return (extent << 2) / 5;
     }
 
     public final void layoutItems() {
         // Width and height are each capped at four fifths of the canvas. On a 240-pixel-wide
         // canvas the cap is 192, so a 72-pixel label gives a width of 79, while a 200-pixel label
         // is cut to 192.
-        int maxPopupWidth = (this.getWidth() << 2) / 5;
-        this.popupWidth = Math.min(this.maxLabelWidth + 7, maxPopupWidth);
-        int maxPopupHeight = (this.getHeight() << 2) / 5;
-        this.popupHeight = Math.min(this.itemsHeight, maxPopupHeight);
-        
-        if (this.alignLeft) {
-            this.popupX = 1;
-            this.popupY = this.getHeight() - this.popupHeight;
-        } else {
-            // The bottom edge meets the canvas bottom in both cases. On the right the extra pixel
-            // leaves room for the frame, so 240 - 79 - 1 gives 160.
-            this.popupX = this.getWidth() - this.popupWidth - 1;
-            this.popupY = this.getHeight() - this.popupHeight;
-        }
+        this.popupWidth = Math.min(this.maxLabelWidth + LABEL_PADDING, fourFifths(this.getWidth()));
+        this.popupHeight = Math.min(this.itemsHeight, fourFifths(this.getHeight()));
+
+        // Either corner keeps FRAME pixels clear of the canvas side for the frame, so on the right
+        // 240 - 79 - 1 gives 160. The bottom edge meets the canvas bottom in both cases.
+        this.popupX = this.alignLeft ? FRAME : this.getWidth() - this.popupWidth - FRAME;
+        this.popupY = this.getHeight() - this.popupHeight;
         
         this.setContentBounds(this.popupX, this.popupY, this.popupWidth, this.popupHeight);
         super.layoutItems();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        if (command == super.backCommand) {
-            this.owner.resetOverlay();
+        boolean picked = command != super.backCommand
+                && (command == this.chooseCommand || command == ListScreen.okCommand);
+        if (!picked && command != super.backCommand) {
+            return;
         }
-        else if (command == this.chooseCommand || command == ListScreen.okCommand) {
-            TextCell selected = this.getSelectedItem();
-            this.owner.resetOverlay();
-            if (selected != null) {
-                this.owner.dispatchCommand((Command)selected.getData());
-            }
+        // The selection is read before the overlay is reset; back only resets.
+        TextCell selected = picked ? this.getSelectedItem() : null;
+        this.owner.resetOverlay();
+        if (selected != null) {
+            this.owner.dispatchCommand((Command)selected.getData());
         }
     }
 
     public final void paint(Graphics g) {
         g.setColor(0);
-        // Draws a black frame one pixel outside the content bounds, then the list paints inside
-        // it.
-        g.drawRect(this.popupX - 1, this.popupY - 1, this.popupWidth + 1, this.popupHeight + 1);
+        // Draws a black one-pixel frame in the FRAME margin just outside the content bounds, then
+        // the list paints inside it.
+        g.drawRect(this.popupX - FRAME, this.popupY - FRAME, this.popupWidth + FRAME, this.popupHeight + FRAME);
         super.paint(g);
     }
 }
